The theme switch can only be used with a mouse. It never takes keyboard focus, no key flips it, and nothing shows when it is focused. It also ignores the enabled state: a disabled switch still toggles on click, still shows the hand cursor and looks the same as an active one.

The switch should behave like a proper control. It should be reachable by keyboard, with Space or Enter flipping it and Left and Right forcing it off or on, and it should show a visible focus indication. When disabled, it should ignore input and look faded.

Today the only way to change the switch through the UI is the MouseAdapter's mouseClicked, which calls setOn(!on) unconditionally. Nothing in the constructor asks for focus. The click handler never requests it, no key bindings are installed, and paintComponent draws the same track, knob and glyph whatever the focus state. Someone tabbing through the top bar either skips the switch or lands on it with no feedback and no key that does anything.

The enabled state is ignored in the same way. JComponent.setEnabled(false) fires its property change and repaints, but mouseClicked never checks isEnabled(). The cursor stays the hand cursor set in the constructor, and paintComponent never looks at isEnabled(). A disabled switch therefore still flips, still notifies listeners (TopBarPanel's listener rewrites its label to "Sombre" or "Clair"), and looks clickable. I treat both gaps as one feature, because they are the two halves of the same idea: the switch's interaction state (focusable, focused, enabled) should drive both input handling and painting.

For keyboard input I use Swing key bindings on the WHEN_FOCUSED input map instead of a KeyListener. The file already uses Swing idioms, bindings are the standard way a JComponent handles keys, and they leave room for callers to remap keys through getInputMap() later. Space and Enter both map to a single "toggle" action that calls setOn(!on). Left maps to "turnOff" and Right to "turnOn", which call setOn(false) and setOn(true). A small private helper registers each key stroke and wraps the behaviour in an AbstractAction whose actionPerformed checks isEnabled() before running. Swing probably skips bindings on disabled components already, but the explicit guard keeps the rule in one obvious place and costs nothing.

The Left and Right keys lean on an existing property of setOn. If the value already equals on, it returns early, starts no animation and calls no listener. Pressing Right on a switch that is already on is therefore a true no-op. Pressing Right on an off switch sets on to true, starts the timer and notifies listeners exactly as a click does. I keep the physical direction (Left is off, Right is on) and ignore component orientation, because paintComponent always puts the off position at knobX 3 and the on position at the far right. The keys should match what the user sees.

The constructor now calls setFocusable(true) so the switch takes part in focus traversal, and mouseClicked calls requestFocusInWindow() before flipping. That way a click and a following key press act on the same control. mouseClicked first returns when !isEnabled(), so a disabled switch ignores the pointer completely. Programmatic setOn stays unrestricted. TopBarPanel and other code may need to sync the switch to a theme loaded elsewhere, and disabling the control should not stop the application from stating its value.

A FocusAdapter repaints on focusGained and focusLost so the ring appears and disappears at once. I do not start the animation timer for this. Focus has no tween, and mixing it into the timer, which stops itself once animationProgress settles, would complicate a loop that currently has one clear job.

The focus ring needs some care over color. The track fills the whole bounds with interpolate(border, accent, animationProgress), so a ring drawn in accent would vanish exactly when the switch is on. I draw it with the mirrored blend, interpolate(onColor, offColor, animationProgress). At progress 0 the track is the border color and the ring is the accent. At progress 1 the track is the accent and the ring is the border color. For example, with border red 100 and accent red 200, progress 0 gives a track of 100 and a ring of 200, and progress 1 gives the reverse. At exactly 0.5 both come out at 150 and the ring briefly merges with the track. That only happens for a tick or two in the middle of a slide, and the ends are what matter.

Geometry: the ring uses a stroke of FOCUS_RING_WIDTH = 2 drawn on a rounded rectangle inset by half the stroke. At 56x28 that rectangle is at 1,1 with size 54x26 and arc 26, so the stroke covers pixels 0 to 2. The knob starts at the 3-pixel margin (knobX runs from 3 to 31, y is 3), which leaves a one-pixel gap between ring and knob, so the ring never overlaps the knob. The ring is drawn only when hasFocus() && isEnabled(). A disabled component that keeps focus briefly should not advertise itself as operable.

For the disabled look, paintComponent sets an AlphaComposite at DISABLED_ALPHA = 0.45 right after the antialiasing hint when !isEnabled(). Everything drawn afterwards (track, knob, glyph) is faded uniformly. This is simpler and more faithful than deriving washed-out variants of border, accent and surfaceElevated, and it keeps theme colors untouched, so applyTheme needs no change. Because g2 is a copy from g.create() and is disposed at the end, the composite and the new BasicStroke do not leak into the parent's Graphics. The stroke set for the ring also does not affect the later knob fill or drawString.

I override setEnabled to call super, switch the cursor between the hand cursor and the default cursor, and repaint. I use new Cursor(...) to match the constructor. The repaint is probably redundant with JComponent's own, but it makes the visual dependency explicit. The cursor change is the part that matters: the hand cursor suggests a click, and a disabled switch should not suggest one.

Some things stay as they are: the tween (12 ms ticks, 35% of the remaining gap, a snap once under 0.02), the listener contract (listeners get the new value synchronously, before the animation finishes), getPreferredSize returning 56x28, and isOn and addListener. The test that looks the switch up by class still finds it. TopBarPanel's construction, listener and applyTheme calls compile and behave as before. The header comment describes the click as the only way to flip the switch, so I update it and the class Javadoc to mention the keys and the disabled behaviour. The remark that painting reads only animationProgress becomes "the knob position and colors come only from animationProgress", since painting now also consults focus and enabled state.

Edge cases: a disabled switch can still be set through setOn, and its animation still runs and paints faded. A focused switch that becomes disabled loses its ring on the repaint triggered by setEnabled. Pressing Space rapidly mid-slide flips on again, and the running timer simply retargets, as the existing comment in setOn describes. Binding "toggle" twice just stores an equivalent action under the same name.

A test should pin down the following. Dispatching Space, Enter, Left and Right through the action map changes isOn() as described and calls listeners only on real changes. With setEnabled(false), neither the actions nor a simulated click change isOn() or call listeners, while setOn(true) still does. The cursor type follows the enabled flag. Painting into a BufferedImage while focused shows a pixel at (1, h/2) in the mirrored color that differs from the track color at both ends of the animation.

@@ -1,15 +1,19 @@
 /*
  * Draws an on/off switch whose track fades from the theme border color to the accent and whose
- * knob slides between the ends. A click flips the state through setOn. That changes the on flag
- * immediately, notifies listeners synchronously and starts a Swing timer. Every 12 ms the timer
- * moves animationProgress 35% of the remaining way toward the target and stops once it is close.
- * paintComponent reads only animationProgress, so the drawing trails the logical state.
+ * knob slides between the ends. A click, or Space/Enter while focused, flips the state through
+ * setOn; Left and Right force it off or on. A disabled switch ignores mouse and keys and paints
+ * faded. setOn changes the on flag immediately, notifies listeners synchronously and starts a
+ * Swing timer. Every 12 ms the timer moves animationProgress 35% of the remaining way toward the
+ * target and stops once it is close. The knob position and colors come only from
+ * animationProgress, so the drawing trails the logical state.
  */
 package com.dramenix.ui.components;
 
 import com.dramenix.ui.Themeable;
 import com.dramenix.ui.theme.Theme;
 
+import java.awt.AlphaComposite;
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Cursor;
 import java.awt.Dimension;
@@ -17,6 +21,10 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
+import java.awt.event.ActionEvent;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.geom.Ellipse2D;
@@ -24,7 +32,9 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 import javax.swing.Timer;
 
 /**
@@ -32,11 +42,19 @@
  *
  * <p>Drawn by hand with {@link Graphics2D} and a {@link Timer}-driven tween so
  * the knob slides smoothly between the off and on sides.</p>
+ *
+ * <p>The switch is focusable: Space and Enter flip it, Left turns it off and Right turns it on,
+ * and a ring is drawn around the track while it owns the focus. When disabled it ignores the
+ * mouse and the keyboard and is painted translucent.</p>
  */
 public class ToggleSwitch extends JComponent implements Themeable {
 
     private static final int WIDTH = 56;
     private static final int HEIGHT = 28;
+    /** Opacity used to paint the whole switch while it is disabled. */
+    private static final float DISABLED_ALPHA = 0.45f;
+    /** Stroke width of the ring drawn while the switch owns the keyboard focus. */
+    private static final float FOCUS_RING_WIDTH = 2f;
 
     private boolean on;
     /**
@@ -55,6 +73,7 @@
         setPreferredSize(new Dimension(WIDTH, HEIGHT));
         setCursor(new Cursor(Cursor.HAND_CURSOR));
         setOpaque(false);
+        setFocusable(true);
 
         animationTimer = new Timer(12, e -> {
             double target = on ? 1.0 : 0.0;
@@ -72,9 +91,49 @@
 
         addMouseListener(new MouseAdapter() {
             @Override public void mouseClicked(MouseEvent e) {
+                // A disabled switch ignores the pointer entirely.
+                if (!isEnabled()) return;
+                requestFocusInWindow();
                 setOn(!on);
             }
         });
+
+        // Focus only changes the ring, so a plain repaint is enough; the tween is not involved.
+        addFocusListener(new FocusAdapter() {
+            @Override public void focusGained(FocusEvent e) { repaint(); }
+            @Override public void focusLost(FocusEvent e) { repaint(); }
+        });
+
+        installKeyBindings();
+    }
+
+    /**
+     * Space and Enter flip the switch, Left forces it off and Right forces it on. The directions
+     * follow the drawing, which always puts "off" on the left.
+     */
+    private void installKeyBindings() {
+        bindKey(KeyEvent.VK_SPACE, "toggle", () -> setOn(!on));
+        bindKey(KeyEvent.VK_ENTER, "toggle", () -> setOn(!on));
+        bindKey(KeyEvent.VK_LEFT, "turnOff", () -> setOn(false));
+        bindKey(KeyEvent.VK_RIGHT, "turnOn", () -> setOn(true));
+    }
+
+    private void bindKey(int keyCode, String actionName, Runnable behaviour) {
+        getInputMap(WHEN_FOCUSED).put(KeyStroke.getKeyStroke(keyCode, 0), actionName);
+        getActionMap().put(actionName, new AbstractAction() {
+            @Override public void actionPerformed(ActionEvent e) {
+                // Same rule as the mouse: a disabled switch does not react to keys.
+                if (isEnabled()) behaviour.run();
+            }
+        });
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // The hand cursor promises a click; a disabled switch falls back to the default one.
+        setCursor(new Cursor(enabled ? Cursor.HAND_CURSOR : Cursor.DEFAULT_CURSOR));
+        repaint();
     }
 
     public boolean isOn() { return on; }
@@ -103,6 +162,10 @@
     protected void paintComponent(Graphics g) {
         Graphics2D g2 = (Graphics2D) g.create();
         g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+        if (!isEnabled()) {
+            // Fades everything drawn below, track, knob and glyph alike.
+            g2.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, DISABLED_ALPHA));
+        }
 
         int w = getWidth();
         int h = getHeight();
@@ -114,6 +177,17 @@
         g2.setColor(trackColor);
         // An arc equal to the height gives fully rounded ends.
         g2.fill(new RoundRectangle2D.Float(0, 0, w, h, h, h));
+
+        // Focus ring. It uses the mirror of the track blend (accent when off, border when on) so it
+        // contrasts with the track at both ends. Inset by half the stroke, it stays clear of the
+        // knob's 3-pixel margin.
+        if (hasFocus() && isEnabled()) {
+            float inset = FOCUS_RING_WIDTH / 2f;
+            g2.setColor(interpolate(onColor, offColor, animationProgress));
+            g2.setStroke(new BasicStroke(FOCUS_RING_WIDTH));
+            g2.draw(new RoundRectangle2D.Float(inset, inset, w - FOCUS_RING_WIDTH, h - FOCUS_RING_WIDTH,
+                    h - FOCUS_RING_WIDTH, h - FOCUS_RING_WIDTH));
+        }
 
         // Knob (slides left/right + tracks the animation progress).
         int knobDiameter = h - 6;
